The login query can only carry the fixed set of fields it builds today. Callers that need to send one or two more values, such as an experiment tag, must append them by hand and risk breaking the `&`/`=` layout. They need a way to pass extra key/value pairs that are escaped like the built-in fields.

`buildQuery` writes a fixed sequence: `SN`, `VN`, the device fields when `ignore` is false, `CHID`, and `MN` when `ignore` is false. It then returns `sb.toString()`. Nothing else can enter the string. A caller that wants another field has to concatenate onto the result. That skips `escapeValue`, so a value such as "a&b=c" would split into bogus pairs on the receiving side.

I want a seven-argument overload that takes an optional `Map<String, String>` of extra fields. The existing six-argument form delegates to it with null. The five-argument form already delegates to the six-argument one, so both call sites in the login data manager keep their exact output. The extras go after everything else, just before the return. Placing them there leaves every existing field and its order untouched whatever `ignore` is. I run both key and value through `escapeValue` with the same scratch builder `se`. That is safe because `escapeValue` returns an empty string, the trimmed input or a fresh `sb.toString()`, and the next call clears the builder before using it. Escaping the key as well as the value keeps a careless key like "a=b" from breaking the layout.

There are a few edge cases. A null map, or an empty one, adds nothing. A key that is null, empty, or escapes to "" is skipped, so the string never gains a bare "=value" pair. A null value gives "KEY=", the same way a null `chid` gives an empty part today. Iteration order follows the map, so a caller who cares about order passes a `LinkedHashMap`. Extras are appended even with `ignore` true, because that flag only governs the device fields and `MN`. The new overload needs an import of `java.util.Map`.

Take a call with `ignore` false and extras {"TAG": "x_y/z"}. Today the string ends at `&MN=` plus `mn`. With the new overload it ends with `&MN=...&TAG=x-y#10z`. A test should check that a null map yields exactly the six-argument result, that an escaped key like "A&B" becomes "A#20B", and that an empty key is dropped.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * 登录参数
  *
@@ -28,6 +30,15 @@
     }
 
     public static String buildQuery(Context ctx, String mn, String bt, String chid, String sub, boolean ignore) {
+        return buildQuery(ctx, mn, bt, chid, sub, ignore, null);
+    }
+
+    /**
+     * Same as the six-argument form, then appends each entry of `extra` (in map order) as an
+     * escaped `KEY=value` pair. Entries whose key is empty after escaping are skipped.
+     */
+    public static String buildQuery(Context ctx, String mn, String bt, String chid, String sub, boolean ignore,
+                                    Map<String, String> extra) {
         String vn = null;
         int vc = 0;
         PackageManager pm = ctx.getPackageManager();
@@ -65,6 +76,17 @@
         if (!ignore) {
             sb.append("&");
             sb.append("MN=").append(mn);
+        }
+
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = escapeValue(se, entry.getKey());
+                if (key.length() == 0) {
+                    continue;
+                }
+                sb.append("&");
+                sb.append(key).append("=").append(escapeValue(se, entry.getValue()));
+            }
         }
 
         return sb.toString();
